Schema names are always resolved as if they named elements. An unprefixed name picks up the default namespace inherited from the nearest ns attribute. That is wrong for attribute patterns: in RELAX NG, an attribute's unprefixed name is in no namespace unless that attribute element carries its own ns attribute. The attribute handler needs a way to resolve such names correctly, and a way to look up the unqualified ns attribute the same way the name attribute is looked up. Element lookup codes must stay within the documented element range, so an unqualified element called name or ns is treated as not a RELAX NG element.

Today `resolve` splits a possibly prefixed name at a colon that is not its first character. A prefixed name goes through `m_prefixMapping`. Anything else falls into the else branch, which calls `m_nameTable.get(m_namespace, qNameReference)`. `m_namespace` is the default set by ns attributes. That rule is right for element names and for the names read by name classes. It is wrong for the name attribute of an attribute pattern. RELAX NG treats an attribute element that has no ns attribute as if it carried ns="", so the name is in no namespace. Inheritance does not apply there, and the single `resolve` has no way to express that.

I keep `resolve` with its current signature and behaviour, because the element handler calls it with two arguments and expects the inherited default. The body moves into a private three-argument `resolve` that takes the namespace to use for unprefixed names. The public `resolve` passes `m_namespace`. A new public `resolveAttribute` passes a namespace chosen by the caller: the attribute pattern's own ns value, or null when it has none. The prefix branch is untouched, so undeclared prefixes still report `invalidQnamePrefix`. Both sub-sequences are still released in the finally block.

I considered a boolean flag instead, "use default or not". A flag would make handling an explicit ns attribute on the attribute element awkward, because the caller would have to swap `m_namespace` in and out through `setNamespace`. Passing the namespace directly covers both cases with one call and does not change the shared state.

To read that ns attribute, the handler needs its QName in the parser table, the same way it gets `getAttribute(RelaxNGState.ATTRIBUTE_NAME)` today. So I add `ATTRIBUTE_NS`, registered in the static block right after the unqualified name attribute and also with no namespace. Adding it after every element name keeps all existing LOCAL_NAMES indices, including `ATTRIBUTE_NAME`.

That exposes a wrinkle in `mapLocalNames`. Its second pass runs over every LOCAL_NAMES index up to `size()`, so the no-namespace name attribute is already stored in `m_nameMap`. An unqualified element called name therefore maps to `ATTRIBUTE_NAME`'s index, above `ZERO_OR_MORE`. With ns added, an unqualified ns element would map to another value outside the range, contradicting the `mapElement` doc. I limit the second pass to `index <= ZERO_OR_MORE`. The first pass still adds every name to the parser table and sizes the array from all of them, so `getAttribute` keeps working. Those two ids now hold 0 in the map. The compiler's switch sends both 0 and stray codes to its default case, and the `== GRAMMAR` check is unaffected, so no caller's path changes. I also correct the doc comment so that it no longer says every name is stored in the second pass.

Examples. Take name="lang" inside a pattern whose ancestor has ns="urn:example:doc". Today `resolve` yields {urn:example:doc}lang. Through `resolveAttribute` with a null namespace it yields lang in no namespace. With the attribute element's own ns="urn:example:other" it yields {urn:example:other}lang. A prefixed x:lang gives the same result on both paths, namely the URI bound to x. An unqualified `<name>` element passed to `mapElement` returns 0 instead of the name attribute's index.

Edge cases. A name starting with a colon still counts as unprefixed and is looked up whole, now in whichever namespace was passed in, so I adjust that comment. An explicit ns="" on the attribute element should probably reach `resolveAttribute` as null, as an unset default does. Whether `m_nameTable.get` treats an empty reference like null still has to be checked, so the handler should normalise it. The mapElement assert still holds, because every non-zero map entry now points to an element name.

Tests should pin down the following. `resolve` still applies the inherited default. `resolveAttribute` with null gives no namespace, and with a value gives that namespace. Prefixed names resolve identically on both paths and report an undeclared prefix as before. `getAttribute(ATTRIBUTE_NS)` returns the unqualified ns QName. `mapElement` returns 0 for unqualified name and ns elements and the documented code for each of the 28 RELAX NG elements.

@@ -57,6 +57,11 @@
    * table's QName.
    */
   public static final int ATTRIBUTE_NAME;
+  /**
+   * Id within LOCAL_NAMES of the unqualified ns attribute; an attribute pattern reads it to give
+   * its unprefixed name a namespace, which otherwise is none.
+   */
+  public static final int ATTRIBUTE_NS;
   private final QNameTable m_nameTable;
   private final PrefixMapping m_prefixMapping;
   /**
@@ -149,6 +154,8 @@
     // Added after all element names, with no namespace.
     ATTRIBUTE_NAME =
       LOCAL_NAMES.get(null, "name").getUniqueId();
+    ATTRIBUTE_NS =
+      LOCAL_NAMES.get(null, "ns").getUniqueId();
   }
 
   public RelaxNGState(ParserContext parserContext) {
@@ -183,15 +190,39 @@
     m_prefixMapping.unwind(this, depth);
   }
 
+  /**
+   * Resolves a name that, without a prefix, takes the default namespace set by ns attributes.
+   */
   public final QName resolve(
     ValidationContext validationContext,
     CharArrayReference qNameReference)
     throws TLException {
+    return (resolve(validationContext, qNameReference, m_namespace));
+  }
+
+  /**
+   * Resolves the name of an attribute pattern. Without a prefix the name does not inherit the
+   * default namespace; it takes namespace, the pattern's own ns attribute, or no namespace when
+   * that is null.
+   */
+  public final QName resolveAttribute(
+    ValidationContext validationContext,
+    CharArrayReference qNameReference,
+    CharArrayReference namespace)
+    throws TLException {
+    return (resolve(validationContext, qNameReference, namespace));
+  }
+
+  private QName resolve(
+    ValidationContext validationContext,
+    CharArrayReference qNameReference,
+    CharArrayReference unprefixedNamespace)
+    throws TLException {
     assert qNameReference != null
     : "RelaxNGState::resolve(): name is null.";
 
     // Only a colon after the first character marks a prefix: x:foo splits into x and foo, while
-    // :foo is looked up whole in the default namespace.
+    // :foo is looked up whole in unprefixedNamespace.
     int separatorIndex = qNameReference.indexOf(':');
 
     if (separatorIndex > 0) {
@@ -229,7 +260,7 @@
         }
       }
     } else {
-      return (m_nameTable.get(m_namespace, qNameReference));
+      return (m_nameTable.get(unprefixedNamespace, qNameReference));
     }
   }
 
@@ -267,7 +298,8 @@
 
   /**
    * First pass adds each name to the parser's table and sizes the array by the largest id it gets
-   * there. The second pass stores each name's index under that table's id.
+   * there. The second pass stores each element name's index under that table's id; the
+   * unqualified attribute names stay 0 so that mapElement only yields element codes.
    */
   private int[] mapLocalNames() {
     int localNameCount = LOCAL_NAMES.size();
@@ -286,7 +318,7 @@
     // 68 slots.
     int[] map = new int[uniqueIdCount + 1];
 
-    for (int index = NAME_BASE; index < localNameCount; index++) {
+    for (int index = NAME_BASE; index <= ZERO_OR_MORE; index++) {
       // add is called again for the same name, so it must return the same id it gave in the first
       // pass.
       map[m_nameTable.add(LOCAL_NAMES.get(index)).getUniqueId()] =
